The empty-field test only checks the base tuning entry and that no tunings.lua1 appears. A stopped save should leave every archive entry untouched and should not change what the screen shows when it is reopened. Those two promises are not pinned down yet.

Today `anEmptyFieldWritesNothing` clears `def_edittext`, turns on only `delhp_switch`, saves, and expects the "请填写所有数值" message. It then checks two things: no `DontStarveTool/tunings.lua1` file exists, and `Device.readArchive().get(Device.BASE)` equals the original bytes. Per the header, the screen writes into both tuning entries. So a save that half-ran and touched only the second entry, or any other entry, would pass. Nothing checks the reopened screen either. If the stopped save stored the new values somewhere the screen reads back, the test would not notice.

I want a separate case that makes a partial write as visible as possible. It sets the lamp field to "2", turns on all four switches through the existing `switches` helper, and clears `def_edittext` so the save must stop. It then compares every entry of the archive byte for byte, the same way the first test does after its round trip, together with the key set, which the first test checks after its first save. I could extend the existing test instead, but it is a small, focused check on the base entry and the missing file. A new case with every control changed covers more without loosening that one.

For the reopen, I use `switches(again, true)`. It asserts that all four switches are off first, so one call checks what the screen loaded. The lamp field must show "1" again, as it does on the first open in the other test. For example, with the lamp set to "2" and all switches on, a stopped save leaves the archive equal to `original` in every entry. Reopening then shows "1" and four unchecked switches. If anything leaked through, the reopen would show "2" or a checked switch. Or the second tuning entry would differ from `original` and the loop would name it.

Calling `Device.open(main, 1)` twice on the same main activity already happens in the first test, so I expect it to work here too. The header comment describes what the class checks, so it gets a sentence about the reopen as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-properties screen. One number field and four switches are saved into both tuning
  * entries, and reopening shows them back. Turning everything off with the field at 1 must give
- * back every entry byte for byte. An empty field stops the save before anything is written.
+ * back every entry byte for byte. An empty field stops the save before anything is written, and
+ * reopening afterwards still shows the values that were loaded before.
  */
 package com.dorraria.dontstarvetool;
 
@@ -101,4 +102,26 @@
         assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DontStarveTool/tunings.lua1").exists());
         assertArrayEquals(original.get(Device.BASE), Device.readArchive().get(Device.BASE));
     }
+
+    @Test
+    public void anEmptyFieldKeepsEveryEntryAndTheLoadedValues() throws Exception {
+        Device.installGame();
+        Map<String, byte[]> original = Device.layArchive();
+        Activity main = Device.start();
+        Activity screen = Device.open(main, 1);
+        Device.field(screen, R.id.lamp_edittext).setText("2");
+        Device.field(screen, R.id.def_edittext).setText("");
+        switches(screen, true);
+        Device.save(screen, "请填写所有数值");
+        Map<String, byte[]> archive = Device.readArchive();
+        assertEquals(original.keySet().toString(), archive.keySet().toString());
+        for (String entry : original.keySet()) {
+            assertArrayEquals(entry, original.get(entry), archive.get(entry));
+        }
+        // Reopening shows what was loaded before, not the values of the stopped save; passing
+        // true asserts that all four switches come back off.
+        Activity again = Device.open(main, 1);
+        assertEquals("1", Device.field(again, R.id.lamp_edittext).getText().toString());
+        switches(again, true);
+    }
 }
